FtBuildDelegate repeats itself. The constructor has two identical lookup blocks that differ only in the method name. getOsName and getOsVersion are the same twelve lines apart from the Method field they use.

Exposing another FtBuild getter would mean copying both patterns again, and a fix to the invoke or error handling would have to be made in two places. I want the shared lookup and the shared invocation written once. The public behaviour must stay exactly as it is: the same return values, the same null results for missing getters, and the same log text when an invocation fails.

The constructor resolves android.os.FtBuild by name. It then looks up two static getters, getOsName and getOsVersion, in two separate try blocks. Each block calls getDeclaredMethod, calls setAccessible(true) on the result, and sets the field to null on NoSuchMethodException. The blocks are the same apart from the string passed in and the field they assign. If the class is missing, the constructor returns early and both fields stay null.

The two public getters are duplicated in the same way. Each one checks its Method field for null and invokes it with a null receiver. It returns the result cast to String when the result is non-null. It catches IllegalAccessException and InvocationTargetException, logs "Invoke failed!" under the "FtBuild" tag through SdkLog.d, and otherwise returns null. The only thing that differs between them is which Method they touch. This is the awkwardness. Any further FtBuild getter the SDK wants would be a third copy of both patterns, and a change to the error handling has to be repeated by hand in each copy.

I will write two small private static helpers. The first takes a Class<?> and a method name. It returns the accessible declared Method, or null when NoSuchMethodException is thrown. The constructor then shrinks to two assignments after the class lookup, one per getter name. The second helper takes a Method and does the null check, the null-receiver invoke, the null-result check, the cast and the logging catch. It returns the String or null. getOsName and getOsVersion each become a one-line delegation with their own field.

I considered another route: keep a single map from getter name to Method, or pass the name into a generic public getter. That would change the public surface that callers depend on. getOsVersion is called from SpKillPackageHelper, and isRom13OrHigher from SuperSdk, so both names and signatures must stay. It would also push string keys into code that today has typed fields. Two helpers keep the fields, the method names and the call sites unchanged while removing the repetition.

The helpers are static because neither needs instance state. The lookup helper receives the class explicitly. The invoke helper receives the Method explicitly, and the Method is invoked with a null receiver anyway. I keep the comment about the null receiver requiring a static FtBuild method. It moves into the invoke helper, where the invoke now lives, so it still sits next to the call it describes.

Behaviour in the edge cases has to match exactly. If getDeclaredMethod throws NoSuchMethodException, the old code set the field to null, and the new helper returns null into the same field. If setAccessible throws a SecurityException, the old code did not catch it and the exception escaped the constructor. The new helper does not catch it either, so it still escapes. If the class is missing, the early return still happens before either helper runs, and both fields stay null.

For invocation, a null Method still yields null without logging. A reflective failure still logs the same tag and message with the exception and then returns null. A non-String result still throws ClassCastException from the cast, because the catch clause names the same two exception types.

Take a device where FtBuild.getOsVersion returns "13.0". Today getOsVersion invokes the field's Method, gets "13.0" and returns it. isRom13OrHigher parses 13.0f, finds it greater than 12.0f and returns true. After the change, getOsVersion hands the same Method to the invoke helper, which returns "13.0", and isRom13OrHigher is untouched, so it still returns true.

Now take a device where the class exists but lacks getOsName. Today the first try block catches NoSuchMethodException and leaves mGetOsName null, so getOsName returns null with no log. After the change, the lookup helper returns null for "getOsName", and the invoke helper sees a null Method and returns null, again with no log.

Nothing outside the class needs to change, and no import is needed, because Method, InvocationTargetException and SdkLog are already imported. The file header says a getter that cannot be found stays null and the matching public method returns null. That stays true, so the header needs no edit.

A test should stub a class with static getters and drive the two helpers through the public methods. It should cover a String result, a null result, a missing method, and a getter that throws, which must produce null and a log call. It should also confirm that isRom13OrHigher still returns false for "12.0" and true for "12.5".

@@ -26,18 +26,20 @@
             return;
         }
 
+        mGetOsName = findMethod(mClazz, "getOsName");
+        mGetOsVersion = findMethod(mClazz, "getOsVersion");
+    }
+
+    /**
+     * Looks up a declared no-arg method and makes it accessible; returns null if it is missing.
+     */
+    private static Method findMethod(Class<?> clazz, String name) {
         try {
-            mGetOsName = mClazz.getDeclaredMethod("getOsName");
-            mGetOsName.setAccessible(true);
+            Method method = clazz.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
-            mGetOsName = null;
-        }
-
-        try {
-            mGetOsVersion = mClazz.getDeclaredMethod("getOsVersion");
-            mGetOsVersion.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            mGetOsVersion = null;
+            return null;
         }
     }
 
@@ -52,24 +54,21 @@
     }
 
     public String getOsName() {
-        if (mGetOsName != null) {
-            try {
-                // Invoked with a null receiver, so the FtBuild method must be static.
-                Object ret = mGetOsName.invoke(null);
-                if (ret != null) {
-                    return (String)ret;
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                SdkLog.d("FtBuild", "Invoke failed!", e);
-            }
-        }
-        return null;
+        return invokeStringGetter(mGetOsName);
     }
 
     public String getOsVersion() {
-        if (mGetOsVersion != null) {
+        return invokeStringGetter(mGetOsVersion);
+    }
+
+    /**
+     * Invokes a resolved FtBuild getter; returns null if the getter is missing, fails or yields null.
+     */
+    private static String invokeStringGetter(Method getter) {
+        if (getter != null) {
             try {
-                Object ret = mGetOsVersion.invoke(null);
+                // Invoked with a null receiver, so the FtBuild method must be static.
+                Object ret = getter.invoke(null);
                 if (ret != null) {
                     return (String)ret;
                 }
